A single failure during push token work at start-up costs more than the step that failed. If the monthly token fetch fails, for instance offline, no new attempt is made for another month. If resubscribing one saved notification setting fails, the settings after it are not resubscribed. A failed refresh should be retried on the next start, and one failing setting should not hold back the others.

Both problems come from how the token work treats a call that throws. In the monthly refresh, `prefs.notificationTokenTimestamp = now` runs before `messaging.token.await()`. The stored timestamp therefore claims a fresh token before one has been obtained, and nothing restores the old value when the fetch throws. In the migration, `subscriptionRepository.execute` is called directly inside `forEach`, so the first exception leaves the loop and every later setting is skipped. If the same notification type fails on each run, the types after it are never reached.

Take a stored timestamp of 1 March and a start on 5 April without a network. `plusMonths(1)` gives 1 April, which is before now, so the branch is entered. At present 5 April is stored and then the fetch fails. On 6 April the check compares 5 May with now and does nothing, and that continues until 5 May has passed. With the fetch first, the failure leaves 1 March in place, so the start on 6 April enters the branch again. For the migration, take three enabled settings with time points, where the second one throws. Today only the first is resubscribed. Afterwards the first and third are both sent, and the second one's exception still leaves the function.

For the refresh, swapping the order is enough. Catching the exception and writing the old timestamp back would be longer, and it would still leave the wrong value stored if the process died during the fetch. I keep storing `now`, taken before the fetch, because being slightly early only makes the next refresh due slightly sooner.

For the migration, catching and ignoring each exception would be wrong, because a partly failed run would then look complete and the failed setting would never be retried. So I remember the first failure, let the loop finish, and throw that failure at the end. `needsToUpdateTokenSubscription` then stays unset and the migration runs again. A repeated run sends settings that already succeeded once more. That already happens today for those ahead of a failing one, and the server probably treats it as a plain update. A cancellation caught in the loop is also thrown at the end if it came first, so it is not silently lost. This relies on `execute` reporting failure by throwing, which still has to be checked.

Settings without a `timePoint` must still be skipped, so that check stays ahead of the `try`. When nothing fails, the same settings are sent with the same parameters. A test should pin down that a failing fetch leaves `notificationTokenTimestamp` unchanged, while a successful one updates it. It should also check that a failure in the middle setting still lets the last one through, and that the migration is attempted again on the next `initialize`.

@@ -64,10 +64,10 @@
             // A timestamp one month and one day old gives a plusMonths(1) value before now and
             // triggers a fetch; one two weeks old does not.
             if (existingTokenTimestamp.plusMonths(1).isBefore(now)) {
+                messaging.token.await()
+                // The timestamp is saved only after the fetch has succeeded, so a failed fetch is
+                // tried again on the next initialize.
                 prefs.notificationTokenTimestamp = now
-                // The timestamp is saved before the fetch, so a failed fetch still defers the next
-                // attempt by a month.
-                messaging.token.await()
             }
         }
     }
@@ -83,20 +83,29 @@
         // below.
         prefs.notificationTokenTimestamp = newTokenTimestamp
 
+        var firstFailure: Exception? = null
         // Settings without a timePoint are skipped by return@forEach, which ends only the current
         // lambda call, like continue.
         prefs.userNotificationSettings.entries
             .filter { !it.key.isExtremeWeather && it.value.enabled }
             .forEach { (notificationType, setting) ->
                 val timePoint = setting.timePoint ?: return@forEach
-                subscriptionRepository.execute(
-                    WeatherUpdatesSubscriptionUseCase.Params(
-                        notificationType = notificationType,
-                        offsetTime = timePoint,
-                        notificationTokenTimestamp = newTokenTimestamp,
-                        notificationToken = oldToken
+                try {
+                    subscriptionRepository.execute(
+                        WeatherUpdatesSubscriptionUseCase.Params(
+                            notificationType = notificationType,
+                            offsetTime = timePoint,
+                            notificationTokenTimestamp = newTokenTimestamp,
+                            notificationToken = oldToken
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // One failing setting must not keep the later ones from being resubscribed.
+                    firstFailure = firstFailure ?: e
+                }
             }
+        // Thrown after the loop so that needsToUpdateTokenSubscription stays unset and the
+        // migration runs again on the next initialize.
+        firstFailure?.let { throw it }
     }
 }
